The help screen marks its headers by fixed positions (the first and third entries), so it only works for exactly two sections. Adding a third section, or moving one, silently renders a header as plain text or a paragraph in the header font, and the comment on the text list admits that the position test must be edited by hand. Nothing else in the program can add help content either. Entries should be treated as header and paragraph pairs, so sections can be added or reordered freely. Other code should also be able to append further sections to the screen, with the same fonts and the same platform 2 line break.

Today the constructor of HelpForm walks helpTexts one entry at a time. For every index it optionally appends "\n" to the array element when the data manager reports platform 2. It wraps the element in a label-less StringItem and picks the font with the test i == 0 || i == 2. Indices 0 and 2 get the bold large header font and every other index gets the plain medium one. That matches the current four entries, but the rule has nothing to do with the structure the javadoc describes: header, body, header, body. The javadoc says as much, warning that adding or reordering entries means updating the test.

The fix is to read the array as pairs. Index i, stepping by two, is a header, and i + 1 is its paragraph. With that rule a fifth and sixth entry become a third section with no other edits. The alternative the code suggests, replacing the literal indices with i % 2 == 0, would also fix the parity. I prefer a pair-based loop because it gives a natural unit, one section, that can also be offered to the rest of the program. The screen currently has no way to grow at runtime. A public method taking a header and a body lets other code add a section with the same look, and the constructor can use that same method, so there is only one path that styles entries.

To make that method usable after construction, the two fonts can no longer be constructor locals. I turn baseFont and headerFont into private final fields. The constructor assigns them, keeping the existing expressions and the comment about the header font reusing the base face. Because the fields are blank finals assigned before the loop runs, the section method always sees initialised fonts, both from the constructor and from later callers.

The per-entry work moves into a small private helper that takes a text and a font. It adds the platform 2 break to a local copy, builds the null-label StringItem, sets the font and appends it. The array is therefore never modified any more. Before, helpTexts[i] += "\n" rewrote the instance field in place. That was harmless only because each form gets its own array. Now the existing comment about starting from unedited texts becomes obsolete, so I replace it with one that says the texts are read in pairs and left untouched. The StringItem array built in the constructor is no longer needed, because each item is appended as soon as it is made.

The public section method accepts null for either part and simply leaves that part out. This is what lets the constructor handle an odd-length array. For a trailing header with no paragraph, the loop passes null as the body, since i + 1 is not below helpTexts.length, and the header still appears on its own instead of the loop reading past the end. A caller that wants a paragraph under the existing ones without a new header can pass a null header.

Take the current texts on platform 2. At index 0 the old code turns helpTexts[0] into "Quick start.\n" and shows it in the header font. The new code shows the same "Quick start.\n" in the header font, while helpTexts[0] stays "Quick start.". Index 1 is the body, in the base font, with one extra "\n" as before, and indices 2 and 3 follow the same way. On any other platform the texts appear exactly as written. So for the shipped content the visible screen is identical in order, text and fonts.

Now imagine a maintainer adds a third header and paragraph as entries 4 and 5. Under the old test, index 4 fails i == 0 || i == 2 and its header shows in the plain medium font like a paragraph. Under the pair loop, index 4 is passed as the header of the third section and gets the bold large font, and index 5 gets the base font. With a three-entry array the new code shows header, paragraph, then a lone header.

The commands and the command listener are untouched, and the class stays final, so calling the public section method from the constructor cannot reach an override. The application keeps a single HelpForm in a static field and builds it with the no-argument constructor, and that still works unchanged. Sections appended to that instance will probably persist for later visits. Callers need to keep that in mind and avoid appending the same section twice. The file's header comment gets one more sentence saying that sections can be appended after construction.

A test should pin down several things. The default form holds four items with fonts header, base, header, base. A six-entry array bolds items 0, 2 and 4. An odd-length array ends in a header-font item. On platform 2 every item, including appended ones, ends in exactly one extra "\n", and a second form built afterwards still shows a single break per item.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen from a list of strings that alternate headers and paragraphs, turning each
  * into a label-less StringItem. Headers get a large bold font and paragraphs a medium plain one.
+ * Further header and paragraph sections can be appended to the end after construction.
  * On platform 2 each entry gets one extra trailing line break. Back and About selections go to the
  * application instance.
  */
@@ -14,10 +15,15 @@
 
 public final class HelpForm extends Form {
 
+    // Fonts for headers and paragraphs, set up once in the constructor.
+    private final Font baseFont;
+    private final Font headerFont;
+
 
     /**
-     * Four entries in header, body, header, body order; the loop below marks headers by the fixed
-     * indices 0 and 2, so adding or reordering entries means updating that test.
+     * Entries come in header, body pairs: each even index holds a header and the odd index after
+     * it holds that header's paragraph. Sections are added or reordered as whole pairs; a final
+     * header left without a paragraph is shown on its own.
      */
     private String[] helpTexts = {
         "Quick start.",
@@ -35,34 +41,33 @@
     };
 
 
+    private void appendEntry (String text, Font font) {
+
+        // on platform 2 every entry gets an extra line break
+        if (Application.getDataManager().platform == 2)
+            text += "\n";
+
+        // A null label leaves only the text visible.
+        StringItem item = new StringItem(null, text);
+        item.setFont(font);
+        append(item);
+    }
+
+
     public HelpForm () {
 
         super("Help");
 
-        Font baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         // The header font reuses the base font's face but is bold and large.
-        Font headerFont = Font.getFont(baseFont.getFace(), Font.STYLE_BOLD, Font.SIZE_LARGE);
+        headerFont = Font.getFont(baseFont.getFace(), Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 
-        StringItem[] stringItems = new StringItem[helpTexts.length];
-
-        // This array is an instance field, so each new form starts from the unedited texts and
-        // platform 2 adds only one break.
-        for (int i = 0; i < helpTexts.length; ++i) {
-
-            // on platform 2 (Nokia) every paragraph gets an extra line break
-            if (Application.getDataManager().platform == 2)
-                helpTexts[i] += "\n";
-
-            // A null label leaves only the text visible.
-            stringItems[i] = new StringItem(null, helpTexts[i]);
-
-            if (i == 0 || i == 2)
-                stringItems[i].setFont(headerFont);
-            else
-                stringItems[i].setFont(baseFont);
-
-            append(stringItems[i]);
+        // The texts are read in header, body pairs and never modified, so every new form shows
+        // them unedited and platform 2 adds only one break to each.
+        for (int i = 0; i < helpTexts.length; i += 2) {
+            String body = (i + 1 < helpTexts.length) ? helpTexts[i + 1] : null;
+            appendSection(helpTexts[i], body);
         }
 
 
@@ -74,4 +79,18 @@
     }
 
 
+    /**
+     * Appends a section after the existing ones: the header in the large bold font and the
+     * paragraph under it in the medium plain one. Either part may be null to leave it out.
+     */
+    public void appendSection (String header, String body) {
+
+        if (header != null)
+            appendEntry(header, headerFont);
+
+        if (body != null)
+            appendEntry(body, baseFont);
+    }
+
+
 }
